Once a drawable's finished flag is set, the list still treats it as live until a tick removes it. If the flag gets set anywhere other than inside that child's own update call, the child is painted in both passes, and the next tick runs its update one more time before dropping it. A finished effect should not show for one more frame or advance a step after it has ended. The list should skip finished children when painting and drop them on the next tick without updating them again. It should still tolerate null entries as it does now.

DrawableList keeps its children in a SyncVector and walks it in three loops. paintAll and paintLayer each read every entry by index and call paint or paintLayer on anything that passes isNotNull. tick calls update on each non-null child. It then checks the child's finished flag and, if the flag is set, calls removeElement and steps the index back so the element that shifts into the slot still gets visited. The finished flag is only read after update has run, and the two paint loops never read it.

That is fine when a child finishes only inside its own update, because tick removes it in the same pass. The flag is a public field, though, read here as drawable.finished, so it can probably be set from outside too. The owner of an effect might end it early, or a child might be marked finished before the list has ticked at all. In that window the list keeps treating the child as live. Both paint passes draw it, and the next tick calls update on it once more before it notices the flag and removes it. The extra update is the worse half, since whatever update does, such as moving, spawning or counting down, runs on an object that has already ended.

I want one rule in all three loops: a finished child counts as gone, just as a null slot does. A small private helper, isLive, expresses this in the file's own style. It returns true for a non-null drawable whose finished flag is zero, written with isZero(drawable.finished ? 1 : 0) to match how the flag is tested already. paintAll and paintLayer use isLive in place of isNotNull. They still just skip; they do not remove. The list should not change in the middle of drawing, and the layered pass that runs before paintAll has to see the same list.

In tick, the non-null branch gets a new first step. If the child is already finished, it is removed with the same removeElement call and the same index step-back, and the loop moves on without calling update. Otherwise the old path runs unchanged: update, then the finished check, then removal if the update finished it. I keep removeElement rather than switching to removal by index, because the removal behaviour is not what is wrong here and the existing call is known to work on SyncVector. The two mode-hint clears after the loop stay as they are.

An example shows the difference. Take a list [A, B] where B.finished was set to true after the last tick. Today paintAll draws A and then B, paintLayer does the same, and tick calls A.update(), then B.update(), then removes B. With the change, both paint passes draw only A. tick updates A. At index 1 it sees B is finished and removes it without calling update. The index drops to 0 and rises to 1, which is no longer below the size of 1, so the loop ends.

The step-back still holds in the middle of a list. With [A, B, C] and B already finished, index 1 removes B, drops to 0 and rises to 1, which now holds C, so C is updated exactly once. The doc comment on tick gives that same [A, B, C] example, and I rewrite it to cover both ways a child is removed: finished on arrival, or finished by its own update.

Several comments become partly false and need mending. The comment on children says that loops skip null entries. That is still true, but it should now also say that finished entries are neither painted nor updated and that the next tick drops them. The paintAll comment describes painting "each non-null child". The paintLayer comment says it works like paintAll, which stays true, and I make the skipping explicit there as well.

Callers see no change in signatures. The subclass calls tick with a byte mode and its state, and calls paintLayer and paintAll with a graphics object, two coordinates and a width constant. All of these keep their parameter lists. The only change a caller can notice is the one asked for: finished children disappear from both paint passes at once and never get another update. A child whose flag is set and then cleared before the next tick is painted and updated normally again, because nothing is removed during painting.

There are a few edge cases. A child that is null stays in the list and is skipped exactly as before. A child that finishes during its own update follows the existing path. If the same instance sits in two slots and is finished, the first visit removes the first occurrence and the second visit finds it finished again and removes that one too, still without an update. Clearing the whole list through the mode hints happens after the loop, so it does not interact with the new branch.

A test should add a drawable that is already finished next to two live ones, in the order [A, B, C] with B finished, and count calls. Neither paint pass should reach B. One tick should call update on A and C exactly once each and never on B, and it should leave [A, C]. A second case should cover a child that finishes inside its own update, to confirm it is still updated once and removed in the same tick. A third should set the mode hint to 1 and the index hint to 0 and confirm that the list is still emptied after the pass.

@@ -5,6 +5,8 @@
 {
 	/**
 	 * Entries may be null; every loop below skips null entries instead of failing on them.
+	 * Entries whose finished flag is already set are neither painted nor updated again; the
+	 * next tick drops them from the list.
 	 */
 	public SyncVector children = new SyncVector();
 
@@ -16,8 +18,9 @@
 	}
 
 	/**
-	 * Paints each non-null child in index order at the given origin, rereading the size on each
-	 * pass; canvasWidth is not passed on to the children.
+	 * Paints each non-null child that has not finished, in index order at the given origin,
+	 * rereading the size on each pass; canvasWidth is not passed on to the children. A finished
+	 * child is skipped even if no tick has removed it yet.
 	 */
 	public final void paintAll(final ScaledGraphics graphics, final int originX, final int originY, final int canvasWidth)
 	{
@@ -25,7 +28,7 @@
 		for (int index = intConstants[0]; !isAtLeast(index, this.children.size()); ++index)
 		{
 			drawable = (Drawable)this.children.elementAt(index);
-			if (isNotNull(drawable))
+			if (isLive(drawable))
 			{
 				drawable.paint(graphics, originX, originY);
 			}
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Works like paintAll but calls each child's paintLayer, so a caller can draw a second layer
-	 * in its own pass.
+	 * Works like paintAll, skipping null and finished children, but calls each child's
+	 * paintLayer, so a caller can draw a second layer in its own pass.
 	 */
 	public final void paintLayer(final ScaledGraphics graphics, final int originX, final int originY, final int canvasWidth)
 	{
@@ -42,7 +45,7 @@
 		for (int index = intConstants[0]; !isAtLeast(index, this.children.size()); ++index)
 		{
 			drawable = (Drawable)this.children.elementAt(index);
-			if (isNotNull(drawable))
+			if (isLive(drawable))
 			{
 				drawable.paintLayer(graphics, originX, originY);
 			}
@@ -50,9 +53,11 @@
 	}
 
 	/**
-	 * After each child's update, a finished child is removed. The index is stepped back so the
-	 * element that shifts into its slot is still visited: for [A,B,C] with B finished, index 1
-	 * drops to 0 and then rises to 1, which now holds C.
+	 * A child that is already finished when the pass reaches it is removed without another
+	 * update. Otherwise the child is updated and removed if that update finished it. After a
+	 * removal the index is stepped back so the element that shifts into its slot is still
+	 * visited: for [A,B,C] with B finished, index 1 drops to 0 and then rises to 1, which now
+	 * holds C.
 	 */
 	public final void tick(final byte modeHint, final int indexHint)
 	{
@@ -62,6 +67,12 @@
 			drawable = (Drawable)this.children.elementAt(index);
 			if (isNotNull(drawable))
 			{
+				if (isNonZero(drawable.finished ? 1 : 0))
+				{
+					this.children.removeElement(drawable);
+					--index;
+					continue;
+				}
 				drawable.update();
 				if (isNonZero(drawable.finished ? 1 : 0))
 				{
@@ -108,6 +119,14 @@
 		return referenceCandidate != null;
 	}
 
+	/**
+	 * A child counts as live while it is present and its finished flag is not set.
+	 */
+	private static boolean isLive(final Drawable drawable)
+	{
+		return isNotNull(drawable) && isZero(drawable.finished ? 1 : 0);
+	}
+
 	private static boolean isNonZero(final int value)
 	{
 		return value != 0;
